When the user picks another unit system or compass unit, the new value goes into UnitFormatter2, but the activity hosting the settings screen is never told. Let the hosting activity opt in to being notified once the new value applies, so it can refresh formatted text.

Both handlers end in an assignment. The unit system goes to UnitFormatter2.defaultUnits.system and UnitFormatter2.unitSystem, and the compass unit goes to UnitFormatter2.angleUnit. Nothing happens after that, so an activity that displays formatted distances or bearings gets no signal from this fragment that its text is out of date.

The activity could register its own SharedPreferences listener, but Android does not guarantee the order in which such listeners run. It could be called before this fragment has written UnitFormatter2, and would then redraw with the old unit. The signal therefore has to come from here, directly after the assignments. I prefer a small nested interface that the activity implements over a callback property on the fragment, because a property would be lost when the fragment is recreated, whereas the activity lookup works again by itself. The settings test finds this fragment through the supportFragmentManager of the settings activity, so the activity is the natural receiver. A safe cast keeps this optional: an activity that does not implement the interface, or a fragment that is currently detached, simply results in no call.

Take the compass value "11". Today angleUnit becomes 11 and the handler is done. With the change angleUnit still becomes 11, and then the host is called, so it already reads 11. The value "12" still throws IllegalArgumentException before the assignment, so the host hears nothing. The value "abc" still ends in the NumberFormatException catch, also without a call.

The call sits inside the existing try blocks, because only there is it certain that a value has been written. The cost is that a NumberFormatException thrown by the host's own callback would be swallowed too, which I accept for a callback meant to refresh text. A test should use a host that records UnitFormatter2 values inside the callback, and check that it sees the new value for both settings and gets no call for "abc".

@@ -24,6 +24,22 @@
      * Set in onCreatePreferences; reading this lateinit property before then throws.
      */
     lateinit var prefUtils: PrefUtils
+
+    /**
+     * Can be implemented by the hosting activity to refresh formatted values after the unit system
+     * or the compass unit was changed.
+     */
+    interface OnUnitsChangedListener {
+        /** Called after the new value was written into UnitFormatter2. */
+        fun onUnitsChanged()
+    }
+
+    /**
+     * Informs the hosting activity if it listens. Call this only after UnitFormatter2 was updated.
+     */
+    private fun notifyUnitsChanged() {
+        (activity as? OnUnitsChangedListener)?.onUnitsChanged()
+    }
 
     override fun onListPreferenceChanged(pref: ListPreference, key: String?, oldValue: String?, newValue: String) {
         prefUtils.notifyListPreferenceChanged(this, pref, key, oldValue, newValue)
@@ -71,6 +87,7 @@
                         // The default units and the current system both receive the same value.
                         UnitFormatter2.defaultUnits.system = unitSystem
                         UnitFormatter2.unitSystem = unitSystem
+                        notifyUnitsChanged()
                     } catch (e: NumberFormatException) {
                         // values that are no number are ignored
                     }
@@ -86,6 +103,7 @@
                             throw IllegalArgumentException("Given compass unit is not supported!")
                         }
                         UnitFormatter2.angleUnit = angleUnit
+                        notifyUnitsChanged()
                     }
                 } catch (e: NumberFormatException) {
                     // values that are no number are ignored
